When the search screen asks for Bluetooth because it is switched off, the search is simply dropped. After the user turns Bluetooth on, the circles stay still until they tap the central image or choose search-again by hand. That is easy to miss and makes the screen look broken right after the user did what it asked.

A search that was refused only because Bluetooth was off should start by itself once Bluetooth is on. That should happen whether the user returns from the Bluetooth prompt or the panel status is refreshed. The waiting search should also survive the screen being recreated, for example by a rotation.

Today startSearchingAnimation checks AndroidUtils.isBluetoothEnable first. If Bluetooth is off, it calls getMainActivity().openBluetooth() and returns at once. Nothing records that a search was wanted. The only ways to start the pulse later are the central image's click listener, the search-again menu item, and a fresh onCreateView. So a user who accepts the Bluetooth prompt comes back to a static screen.

Take the user opening the screen with Bluetooth off. onCreateView calls startSearchingAnimation(mCircles), which calls openBluetooth and returns, so no circle gets an animation. The user enables Bluetooth and the fragment resumes. Under the present lines, circle_1, circle_2 and circle_3 stay without animations until a tap. Under the new lines, the fragment has remembered the refused search. On resume it sees Bluetooth on and runs startSearchingAnimation. The three circles then get their staggered AlphaAnimations with start offsets of 0, one delay unit and two delay units, exactly as a tap would give.

The state I need is a single boolean, mSearchPending. startSearchingAnimation sets it to true in the Bluetooth-off branch, just before calling openBluetooth. It is set there and not in the click listeners because every entry point goes through that method: the image tap, the menu item and onCreateView. It is cleared once the Bluetooth check passes, before the check for an already-running animation. If Bluetooth is on and an animation is still running, the wish for a search is already met, so nothing should stay pending.

To act on the flag I add a small private method, resumePendingSearch. It returns early when nothing is pending or mCircles is still null. It also returns when getView() is null or the activity is gone. When Bluetooth is still off it returns quietly, without calling openBluetooth again, so the user is not nagged in a loop. Only when Bluetooth is on does it call startSearchingAnimation(mCircles). That call takes the normal path, including the location permission request and the restart guard.

There are two natural moments to call it. The first is onResume. Enabling Bluetooth through a system prompt pauses and resumes the activity, and the fragment with it, so onResume fires right after the user answers. The second is the end of updateStatus. MainActivity can reach that method through searchDevicesCallback, which onCreateView installs. MainActivity probably runs the callback after the Bluetooth or permission result arrives, so that is a second chance to notice the change. I place the call after the listener setup in updateStatus, so a refresh first updates the panel and then starts the search.

I considered starting the search straight from the Runnable installed as searchDevicesCallback. But updateStatus is also called when the troubleshooting panel opens and from onCreateView. Routing everything through one guarded method keeps the rule in one place: start only if something is pending, the layout exists and Bluetooth is on. A guard on isResumed() was another option. I rejected it because I do not want to depend on exactly when that flag flips relative to onResume.

The getView() guard matters because of the order inside onCreateView. updateStatus runs before mCircles is assigned and before the fragment's view is set. On a reused fragment instance, for example when coming back from the back stack, mCircles could still hold circles from the previous, detached layout. Calling startSearchingAnimation on those would animate views nobody sees. getView() is null until onCreateView returns, so the check covers both the first creation and a rebuilt view. onCreateView's own startSearchingAnimation call, a few lines later, handles the fresh circles anyway.

Recreation needs the flag to survive. Otherwise a rotation while the Bluetooth prompt is open would forget the pending search. I add onSaveInstanceState to put mSearchPending into the bundle under a private key, STATE_SEARCH_PENDING. At the top of onCreateView it is read back when savedInstanceState is not null, defaulting to the current value. The key is only used inside this fragment's saved state and is not shared with anything else. On the recreated fragment, onCreateView calls startSearchingAnimation as usual. If Bluetooth is on by then, that call starts the pulse and clears the flag. If it is still off, it asks again and keeps the flag set, which matches what happens today on a fresh screen.

There is no loop between openBluetooth and the refresh. openBluetooth might synchronously lead to searchDevicesCallback, which runs updateStatus and then resumePendingSearch. While Bluetooth is still off, resumePendingSearch returns without calling anything. Once Bluetooth is on, startSearchingAnimation passes the check, clears the flag and never reaches openBluetooth. Each pending request therefore leads to at most one automatic start.

If the user declines the prompt, the flag stays set. If they later enable Bluetooth from the system settings and return, the search starts then. That is what they asked for by tapping, so I keep it. The troubleshooting panel's Bluetooth case still calls openBluetooth directly and does not set the flag. Enabling Bluetooth from there only starts a search if one was already waiting, which is normally the case since the screen tries to search on creation.

Some comments have to follow. The class header says tapping or search-again restarts the pulse; it now also has to say that a search refused for Bluetooth starts by itself later. The javadoc of startSearchingAnimation says it asks MainActivity to open Bluetooth and returns; it now also remembers the request. The rest of that javadoc, about the location permission not stopping the animation, stays true. The comment on onOptionsItemSelected about sharing the same checks and guard as the central image is still accurate.

Callers are untouched. MainActivity and the login fragment build the fragment through newInstance as before. BlteSearchAnimationListener still reads the public static viewTroubleshooting and linearLayoutTroubleshooting fields, which keep their names and assignments. No visible text in the panel changes.

A test should pin down a few behaviours. With Bluetooth reported off, startSearchingAnimation leaves circle_1 without an animation and sets the pending flag. After Bluetooth is reported on, running searchDevicesCallback or resuming the fragment gives circle_1 an animation and clears the flag. A second resume starts nothing new while that animation runs. The flag should also survive a saved-state round trip. Another check is that updateStatus, when called during onCreateView, never touches circles from an earlier layout.

@@ -3,7 +3,9 @@
  * alpha animations, and a troubleshooting panel shows whether Bluetooth is on and location
  * permission is granted. onCreateView registers updateStatus as MainActivity's
  * searchDevicesCallback, wires up the views and starts the animation. Tapping the central image or
- * the menu's search-again item restarts it. The shared BlteSearchAnimationListener receives the
+ * the menu's search-again item restarts it. A search refused because Bluetooth was off is
+ * remembered and starts by itself once Bluetooth is on, on the next resume or status refresh, even
+ * across a recreation of the fragment. The shared BlteSearchAnimationListener receives the
  * first circle's animation events and is handed the container. The troubleshooting views are
  * static fields, so they always point at the views of whichever instance inflated its layout last.
  */
@@ -48,6 +50,18 @@
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	private View[] mCircles;
 
+	/**
+	 * Key under which mSearchPending survives the fragment being recreated, for example after a
+	 * rotation while the Bluetooth prompt is open.
+	 */
+	private static final String STATE_SEARCH_PENDING = "search_pending";
+
+	/**
+	 * Set when a search was asked for while Bluetooth was off, so the pulse starts by itself as
+	 * soon as Bluetooth is on; cleared once a search is started or found running.
+	 */
+	private boolean mSearchPending;
+
 	private TextView textviewCase2View, textviewCase3View;
 	private View case2View, case3View;
 
@@ -126,6 +140,9 @@
 			});
 		}
 
+		// A refresh is also the moment Bluetooth may just have been switched on, so a search that
+		// was waiting for it starts now.
+		resumePendingSearch();
 	}
 
 	/************************************************** Die Methoden, die Android einem zum ueberschreiben mitgibt **************************************************/
@@ -134,6 +151,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.frg_search_devices, container, false);
+
+		// A search that was still waiting for Bluetooth before the fragment was recreated keeps
+		// waiting.
+		if(savedInstanceState != null){
+			mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, mSearchPending);
+		}
 
 		// Lets MainActivity trigger a refresh of the troubleshooting panel through this fragment.
 		getMainActivity().searchDevicesCallback = new Runnable() {
@@ -186,6 +209,40 @@
 		return view;
 	}
 
+	/**
+	 * Starts a search that was postponed because Bluetooth was off, once Bluetooth is on. Called
+	 * from updateStatus, which MainActivity triggers through searchDevicesCallback, and from
+	 * onResume, which runs when the user comes back from the Bluetooth prompt. Does nothing while
+	 * the fragment has no view yet, since mCircles may then still hold circles of an old layout.
+	 */
+	private void resumePendingSearch()
+	{
+		if(!mSearchPending || mCircles == null || getView() == null || getMainActivity() == null){
+			return;
+		}
+
+		if(!AndroidUtils.isBluetoothEnable(getMainActivity().getBluetoothAdapter())){
+			// still off: keep waiting, without asking the user again
+			return;
+		}
+
+		startSearchingAnimation(mCircles);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumePendingSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+	}
+
 
 	/**
 	 * The array order is used as each circle's delay multiplier in createAnimation: circle_1 gets
@@ -200,8 +257,10 @@
 	}
 
 	/**
-	 * Starts the pulse only when Bluetooth is on; otherwise it asks MainActivity to open Bluetooth
-	 * and returns. A missing location permission is requested but does not stop the animation.
+	 * Starts the pulse only when Bluetooth is on; otherwise it asks MainActivity to open Bluetooth,
+	 * remembers the request in mSearchPending and returns, so resumePendingSearch can start the
+	 * pulse once Bluetooth has been switched on. A missing location permission is requested but
+	 * does not stop the animation.
 	 */
 	private void startSearchingAnimation(final View[] animatedViews)
 	{
@@ -210,10 +269,15 @@
 		}
 
 		if(!AndroidUtils.isBluetoothEnable(getMainActivity().getBluetoothAdapter())){
+			mSearchPending = true;
 			getMainActivity().openBluetooth();
 
 			return;
 		}
+
+		// Bluetooth is on, so whatever was waiting for it is served by this call, whether it
+		// starts the pulse below or finds one already running.
+		mSearchPending = false;
 
 		if(!AndroidUtils.isLocationPermissionGranted(getActivity())){
 			getMainActivity().requestLocationPermission();
